The listener thread can only print what it receives. Every message's last frame goes straight to standard output and the topic frame is thrown away. A program embedding the thread, or a test checking what arrived, has no way to get at the messages or to tell which topic each one came under. Callers should be able to supply their own code that is given each message's topic and body on arrival. The existing three-argument constructor must keep printing exactly as it does now. A failure in the caller's code must not end the subscription.

Today, once receive finds input on a registered socket, it reads the whole multipart message with ZMsg.recvMsg, converts the last frame to a string and passes it to log, which is a plain System.out.println. Nothing else happens to the message. The first frame, which on a publisher that sends topic and body separately is the topic the message was published under, is dropped together with anything in between. The class comment at the top describes exactly this: it prints the last frame of each message.

This makes the class a demo rather than a component. Main builds the thread with the three-argument constructor and later calls prepareInterrupt and interrupt. The test builds one against some address. Neither can observe what was received except by capturing stdout. Since the subscription filter is only a prefix ("org.fedoraproject"), one thread sees many different topics, and a consumer that wants to act on the kind of message needs the topic frame, which is currently lost.

The need is a small callback type that the thread calls for every message. I make it a nested public interface, MessageHandler, with one method, onMessage(String msgTopic, String json). Nesting it keeps the feature inside this class and does not add another file to the package. I pass it through a new four-argument constructor. The existing three-argument constructor delegates with a null handler. I want the handler to be final and fixed before the thread starts, not changed through a setter while the poller runs. That avoids another cross-thread field next to the two volatile flags, because fields set in a constructor before Thread.start are safely visible to the new thread.

Null means "behave as today". When no handler is given, delivery falls back to log(json), so Main and the test get byte-for-byte the same output as now. I thought about building a default handler object in the constructor that calls log. That would need either a lambda, which assumes a Java level I have not confirmed for this module, or an anonymous class capturing this during construction. A simple null branch in one private delivery method is clearer and has no such questions.

How to split the frames: the body stays the last frame, exactly as now. The topic is the first frame only when the message has more than one frame. For a single-frame message getFirst and getLast are the same frame, and passing the body twice as both topic and body would be misleading, so the handler gets null for the topic in that case. Middle frames of messages with three or more frames are still dropped. I keep the comment at the recvMsg call saying so, reworded to mention the topic frame.

One edge case matters because of how shutdown works. run calls receive, and receive only returns normally after setting pollerClosed. If a caller's handler threw a RuntimeException out of receive, run would end, the thread would die, and the subscription would silently stop. prepareInterrupt does cope with a dead thread through its isAlive check, so shutdown would not hang. But the listener would have stopped listening because of one bad message. So delivery catches RuntimeException from the handler and logs "message handler failed: " plus the exception message, and the loop goes on polling. The default path, log(json), is unchanged and not wrapped, so its behaviour stays exactly as before.

The handler runs on the polling thread, and the interrupt flag is only checked when a poll times out with no input. So a slow handler delays both the next message and the moment shutdown is noticed. I say this in the interface's Javadoc rather than adding a queue or executor. Handing off to another thread would bring its own shutdown problem into a class whose shutdown handshake is already delicate.

Two examples. Take a two-frame message whose frames are "org.fedoraproject.prod.buildsys.build.state.change" and "{\"id\":1}". Today the thread prints {"id":1} and the topic is lost. With the three-argument constructor it still prints {"id":1}. With a handler, onMessage receives "org.fedoraproject.prod.buildsys.build.state.change" and "{\"id\":1}". For a single-frame message "{\"id\":2}", today prints {"id":2}. The default still does. A handler receives null and "{\"id\":2}".

Beyond the new type, constructor, field, delivery method and the reworded comment at the recvMsg call, the only other change is the top comment. It should now say that messages are handed to a handler, which prints the last frame by default. The sentences on the shutdown handshake stay as they are. No caller has to change: the three-argument constructor keeps its signature and its output, and prepareInterrupt is untouched.

A test should start a thread with a handler that records calls into a thread-safe list. It should publish a two-frame message with a matching topic and assert that the handler got that topic and body. It should publish a single-frame message and assert a null topic. It should use a handler that throws on the first call and assert that a second message still arrives. Finally it should call prepareInterrupt and check that the thread ends normally.

@@ -1,6 +1,7 @@
 /*
- * Subscribes to a ZeroMQ publisher on a background thread and prints the last frame of each
- * message it receives until asked to stop. run builds the context and poller, opens a SUB socket
+ * Subscribes to a ZeroMQ publisher on a background thread and hands the last frame of each
+ * message it receives, together with its topic frame, to a MessageHandler until asked to stop.
+ * Without a handler the last frame is printed. run builds the context and poller, opens a SUB socket
  * filtered by the topic prefix, and then polls in one-second slices. Shutdown is a handshake
  * between threads: prepareInterrupt sets the interrupt flag and waits until the polling loop
  * reports pollerClosed or the thread has died, and only then unregisters and closes the socket and
@@ -15,6 +16,8 @@
     private final String jobName;
     private final String topic;
     private final String hubAddress;
+    /** Null means the last frame of each message is printed. */
+    private final MessageHandler handler;
     private ZMQ.Context context;
     private ZMQ.Poller poller;
     private ZMQ.Socket socket;
@@ -27,9 +30,18 @@
 
 
     public FedMsgThread(String job, String jobTopic, String hub) {
+        this(job, jobTopic, hub, null);
+    }
+
+    /**
+     * Creates a thread that passes every received message to the given handler instead of
+     * printing it. A null handler keeps the default behaviour of printing the last frame.
+     */
+    public FedMsgThread(String job, String jobTopic, String hub, MessageHandler messageHandler) {
         this.jobName = job;
         this.topic = jobTopic;
         this.hubAddress = hub;
+        this.handler = messageHandler;
     }
 
 
@@ -61,10 +73,12 @@
                 for (int i = 0; i < poller.getSize(); i++) {
                     if (poller.pollin(i)) {
                         ZMsg z = ZMsg.recvMsg(poller.getSocket(i));
-                        // Only the last frame of a multipart message is printed, and any earlier
-                        // frames are dropped.
+                        // The last frame carries the body. When the message has more than one
+                        // frame, the first one is the topic it was published under; any frames
+                        // in between are dropped.
                         String json = z.getLast().toString();
-                        log(json);
+                        String msgTopic = z.size() > 1 ? z.getFirst().toString() : null;
+                        deliver(msgTopic, json);
                     }
                 }
             } else if (interrupt) {
@@ -77,6 +91,32 @@
 
     private void log(String s) {
         System.out.println(s);
+    }
+
+    private void deliver(String msgTopic, String json) {
+        if (handler == null) {
+            log(json);
+            return;
+        }
+        try {
+            handler.onMessage(msgTopic, json);
+        } catch (RuntimeException e) {
+            // A failing handler must not end the polling loop, otherwise the subscription
+            // would silently stop after one bad message.
+            log("message handler failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Receives the messages of a FedMsgThread. It is called on the polling thread, so a slow
+     * handler delays both the next message and the check for a pending shutdown.
+     */
+    public interface MessageHandler {
+        /**
+         * @param msgTopic the first frame of a multipart message, or null for a single-frame one
+         * @param json     the last frame of the message
+         */
+        void onMessage(String msgTopic, String json);
     }
 
     private void subscribe() {
